The product detail tests can only describe one shape of product: three verification steps given as bare status digits, always the same three, always with a top amount of 3000 and a top term of 3. A call such as load("1", "2", "4") is hard to read. Nothing covers a product that leaves a step out, or shows that the amount and term in the application follow the product's own range. Only the all-done case checks that a single screen opens. I want readable setups, coverage for those two situations, and the single-screen check in every case.

The present load takes three strings, phone, zhima and other, and splices them into a fixed piece of JSON. The types are baked into that JSON in the order 1, 3, 2, so a call is only a row of digits. To understand load("1", "2", "4") I have to know that the first argument is type 1, the second is type 3 and the third is type 2, and also what each digit means as a status. The doc comment gives the mapping, but the test bodies do not.

Readability is the smaller half of the problem. The fixed shape also limits what can be tested. Every product in these tests lists all three steps, because the signature leaves no way to omit one. A product that asks for a phone check and supplementary information but no zhima step is an ordinary thing for a backend to send, and these tests cannot express it.

The ranges have the same limitation. The response always carries loanQuotaHigh 3000 and loanTermHigh 3, load asserts the literals "3000" and "3", and the apply check looks for loanMoney=3000 and term=3. Since no test ever varies those numbers, a view model that always submitted 3000 and 3 would pass everything. The comment claims that the defaults are the tops of the ranges, and a single data point cannot tell that claim apart from a constant.

I want load to accept however many steps the test lists, each naming its type and its status. A small step helper builds one JSON entry, and load joins the entries behind the type-0 entry in the order given. With constants PHONE, ZHIMA and OTHER for the types and UNFINISHED, IN_REVIEW, DONE and UNFINISHED_4 for the statuses, the setup reads as a sentence. The last name keeps its digit on purpose. The existing test shows that a type-2 step at status 4 is opened, but it says nothing about why a step ends up there, and I prefer not to invent a meaning.

An alternative is to keep three positional parameters and treat null as "leave this one out". That would allow a missing step, but it makes calls even more cryptic, and it still fixes the order. Another is to let each test write its own whole JSON response, which repeats the product fields in every test and buries the one detail that matters. Listing the steps keeps the shared product in one place and puts the difference in the test body.

For the ranges I prefer two instance fields, quotaHigh and termHigh, starting at "3000" and "3". Both load and applyAndAwaitNext need the values, one to build the response and check the defaults, the other to check the request body. Passing them through both methods would add arguments to calls that do not care about them. JUnit creates a fresh instance of the class for each test method, so a test that changes the fields before calling load does not affect the others.

The existing cases have to keep sending exactly what they send now. For the review case, load("1", "2", "4") currently yields the type-0 entry followed by type 1 at status 1, type 3 at status 2 and type 2 at status 4. Written as PHONE in IN_REVIEW, ZHIMA in DONE and OTHER in UNFINISHED_4, the joined text is the same entries with the same commas between them. The loanQuotaHigh and loanTermHigh values also come out as 3000 and 3 when a test leaves the fields alone.

The first new case lists PHONE as done and OTHER as unfinished, with no zhima entry. The authentication list then holds three entries, types 0, 1 and 2, where today it always holds four. I expect LoanSuppleInfoActivtiy with productId p1, because the done phone step is passed over and the type-2 step is the first one left. This also pins status 0 on a type-2 step, which the present tests only include behind an unfinished phone step. It rests on the view model walking whatever list it receives, which is probably so but has to be confirmed by running it.

The second new case sets quotaHigh to "5000" and termHigh to "6" before loading a product with every step done. The low ends stay at 1000 and 1 and quotaRange stays at 1000, so 5000 is a whole number of increments above the bottom. After loading, loanSum should read "5000" and loanData should read "6", and the apply body should contain loanMoney=5000 and term=6. A hard-coded 3000 or 3 now fails, either at the defaults or in the body.

I considered having this case pick a value in the middle of the range by setting loanSum and loanData directly. That would exercise a user's choice, but it depends on how the screen writes those fields, and a test that sets them by hand could easily bypass the real path. Moving the top of the range tests the rule the existing comment already states, so it stays on firmer ground.

The check that only one activity starts sits in the all-done test alone. It matters just as much when a verification step opens: a loop that forgets to stop after the first unfinished step would open the phone screen and then another one, and the first test would still pass because it only looks at the first intent. I want applyAndAwaitNext to take the first intent and then assert that no further one is waiting. The all-done test goes through the same method, so it keeps that guarantee without repeating it, and its own check that the activity is finishing stays put.

The timing of that check deserves a thought. The wait ends as soon as one started activity can be peeked, so the assertion covers anything started in the same pass, which is where a loop that fails to stop would start its extra screen. It would not catch a screen opened by some much later callback, and the present check in the all-done test has practically the same reach. I see no reason to add a delay for it.

Some comments need care alongside the code. The opening description speaks of three steps and three tests, and the comments in load and around the apply body quote 3000 and 3 as if they were fixed. They should describe the listed steps and the tops of the ranges instead. The toast text, the order id o9 and the product id checks in the existing tests remain as they are.

@@ -1,9 +1,10 @@
 /*
  * Tests where applying from the product detail screen leads. load() queues a product whose
- * authentication list has a finished type-0 entry and three steps whose statuses the test chooses,
+ * authentication list has a finished type-0 entry and the steps the test lists with step(),
  * followed by an apply response carrying order id o9. applyAndAwaitNext() applies, checks the
- * apply body and returns the intent that was started. The three tests cover an unfinished first
- * step, steps skipped under review, and all steps done.
+ * apply body and returns the intent that was started, which must be the only one. The tests cover
+ * an unfinished first step, steps skipped under review, a product without a zhima step, another
+ * amount and term range, and all steps done.
  */
 package com.jalvira.loanmodule.viewmodel;
 
@@ -35,6 +36,21 @@
 /** Product detail: apply goes to the first unfinished verification step, or to the confirmation when all are done. */
 @RunWith(RobolectricTestRunner.class)
 public class ProductDetailViewModelTest {
+    // authenticType values of the steps.
+    private static final String PHONE = "1";
+    private static final String ZHIMA = "3";
+    private static final String OTHER = "2";
+
+    // authenticStatus values. Both unfinished ones make apply open the step.
+    private static final String UNFINISHED = "0";
+    private static final String IN_REVIEW = "1";
+    private static final String DONE = "2";
+    private static final String UNFINISHED_4 = "4";
+
+    // Tops of the amount and term ranges of the product. A test may change them before load().
+    private String quotaHigh = "3000";
+    private String termHigh = "3";
+
     @Rule
     public Backend backend = new Backend();
 
@@ -50,25 +66,30 @@
         vm.loanProductID.set("p1");
     }
 
+    /** One entry of the authentication list, to be passed to load(). */
+    private static String step(String type, String status) {
+        return "{\"authenticType\":\"" + type + "\",\"authenticStatus\":\"" + status + "\"}";
+    }
+
     /**
-     * phone, zhima and other become the authenticStatus strings for types 1, 3 and 2. The type-0
-     * entry is always status 2.
+     * The steps go into the authentication list in the order given, behind the type-0 entry, which
+     * is always status 2.
      */
-    private void load(String phone, String zhima, String other) throws Exception {
+    private void load(String... steps) throws Exception {
+        StringBuilder authenticInfo = new StringBuilder(
+                "{\"authenticType\":\"0\",\"authenticStatus\":\"2\",\"errorInfo\":\"张三|\"}");
+        for (String step : steps) {
+            authenticInfo.append(',').append(step);
+        }
         backend.ok("/notcontrol/loanmodule/loanProductDetail.go", "{\"loanProductId\":\"p1\",\"actionType\":\"1\",\"delFlg\":\"1\","
-                + "\"loanQuotaType\":\"1\",\"loanQuotaLow\":\"1000\",\"loanQuotaHigh\":\"3000\",\"quotaRange\":\"1000\","
-                + "\"loanTermLow\":\"1\",\"loanTermHigh\":\"3\",\"authenticInfo\":["
-                + "{\"authenticType\":\"0\",\"authenticStatus\":\"2\",\"errorInfo\":\"张三|\"},"
-                + "{\"authenticType\":\"1\",\"authenticStatus\":\"" + phone + "\"},"
-                + "{\"authenticType\":\"3\",\"authenticStatus\":\"" + zhima + "\"},"
-                + "{\"authenticType\":\"2\",\"authenticStatus\":\"" + other + "\"}]}");
+                + "\"loanQuotaType\":\"1\",\"loanQuotaLow\":\"1000\",\"loanQuotaHigh\":\"" + quotaHigh + "\",\"quotaRange\":\"1000\","
+                + "\"loanTermLow\":\"1\",\"loanTermHigh\":\"" + termHigh + "\",\"authenticInfo\":[" + authenticInfo + "]}");
         backend.ok("/control/loanmodule/loanApplyOrder.go", "{\"orderId\":\"o9\"}");
         vm.loanAtomicData("", true);
         Backend.await(() -> Boolean.TRUE.equals(vm.isShowData.get()));
-        // Amount and term default to the top of their ranges: loanQuotaHigh 3000 and loanTermHigh
-        // 3.
-        assertEquals("3000", vm.loanSum.get());
-        assertEquals("3", vm.loanData.get());
+        // Amount and term default to the top of their ranges.
+        assertEquals(quotaHigh, vm.loanSum.get());
+        assertEquals(termHigh, vm.loanData.get());
         // Takes the product detail request off the queue, so the next request read in
         // applyAndAwaitNext is the apply call.
         backend.request();
@@ -77,16 +98,20 @@
     private Intent applyAndAwaitNext() throws Exception {
         vm.loanApply(null);
         String apply = URLDecoder.decode(backend.request().getBody().readUtf8(), "UTF-8");
-        // The apply body carries the product id and the two defaults, 3000 and 3.
-        assertTrue(apply, apply.contains("productId=p1") && apply.contains("loanMoney=3000") && apply.contains("term=3"));
+        // The apply body carries the product id and the two defaults, the tops of the ranges.
+        assertTrue(apply, apply.contains("productId=p1") && apply.contains("loanMoney=" + quotaHigh)
+                && apply.contains("term=" + termHigh));
         // peek waits without consuming, so the get that follows returns the same intent.
         Backend.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        return shadowOf(activity).getNextStartedActivity();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        // Wherever apply leads, only that one activity was started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return next;
     }
 
     @Test
     public void applyOpensTheFirstUnfinishedStep() throws Exception {
-        load("0", "0", "0");
+        load(step(PHONE, UNFINISHED), step(ZHIMA, UNFINISHED), step(OTHER, UNFINISHED));
         Intent next = applyAndAwaitNext();
         assertEquals(LoanVerifyPhoneActivity.class.getName(), next.getComponent().getClassName());
         // The order id from the apply response is stored on the view model even when a
@@ -96,7 +121,7 @@
 
     @Test
     public void stepsInReviewAreSkippedWithAToast() throws Exception {
-        load("1", "2", "4");
+        load(step(PHONE, IN_REVIEW), step(ZHIMA, DONE), step(OTHER, UNFINISHED_4));
         Intent next = applyAndAwaitNext();
         // Phone at status 1 is skipped with this toast and zhima at 2 counts as done, so the
         // type-2 step at status 4 is the one opened.
@@ -107,14 +132,30 @@
     }
 
     @Test
+    public void productWithoutZhimaGoesOnToTheNextListedStep() throws Exception {
+        load(step(PHONE, DONE), step(OTHER, UNFINISHED));
+        Intent next = applyAndAwaitNext();
+        assertEquals(LoanSuppleInfoActivtiy.class.getName(), next.getComponent().getClassName());
+        assertEquals("p1", next.getStringExtra("productId"));
+    }
+
+    @Test
+    public void amountAndTermFollowTheRangeOfTheProduct() throws Exception {
+        quotaHigh = "5000";
+        termHigh = "6";
+        // load checks the defaults and applyAndAwaitNext the apply body against these two.
+        load(step(PHONE, DONE), step(ZHIMA, DONE), step(OTHER, DONE));
+        Intent next = applyAndAwaitNext();
+        assertEquals(LoanMessageActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
     public void allStepsDoneOpensTheConfirmation() throws Exception {
-        load("2", "2", "2");
+        load(step(PHONE, DONE), step(ZHIMA, DONE), step(OTHER, DONE));
         Intent next = applyAndAwaitNext();
         assertEquals(LoanMessageActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("o9", next.getStringExtra("orderId"));
-        // With every step done, the screen finishes after opening the confirmation, and only that
-        // one activity was started.
+        // With every step done, the screen finishes after opening the confirmation.
         assertTrue(activity.isFinishing());
-        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
